The idle queues kept by the class server thread have no upper bound. Every object handed back through addIdle is appended, and nothing ever trims a queue. A burst of concurrent Do or Query work can leave many idle executors parked long after the load has passed. I want to be able to cap how many idle objects each queue keeps, with the current unbounded behaviour remaining the default. Once a queue is full, further objects should be dropped quietly, the same way they are when caching is off. Lowering the cap at runtime should shrink queues that are already over it.

Today addIdle checks only two things. It returns early when cacheEnabled is false, and it returns early for a service code other than "V", "Query" or "Do". In every other case it appends the object to the chosen LinkedList under that list's own lock. Nothing ever removes from a queue except getIdle, which takes one object from the front per call. A queue's length therefore equals the number of objects returned and not yet taken back out. The Do and Query services pull an executor with getIdle and hand it back with addIdle. After a spike of parallel requests, the queues stay at their high-water mark for the life of the thread. The run loop even logs those sizes every thirty ticks when debug is on, so size is clearly something people watch, but they have no way to control it.

I want a per-queue cap that applies the same way to all three queues. A single integer field, maxIdle, is enough. I will treat 0 or less as "no cap" and make 0 the default. That keeps every existing deployment behaving exactly as it does now. A caller opts in with setMaxIdle, alongside the existing setCache and setDebug setters, and can read the value back with getMaxIdle. I am not giving each queue its own limit. All three queues are filled and drained the same way, and nothing in the code suggests they need different sizes.

The check in addIdle goes inside the existing synchronized( one ) block, so the size test and the addLast happen under the same lock. When maxIdle is positive and one.size() is already at or above it, the method returns without adding. I compare with >= rather than ==. If the cap is ever lowered while another thread is mid-add, a queue that is briefly over the limit still refuses new objects instead of slipping past an equality test.

Refusing the incoming object, rather than evicting the oldest one to make room, matches how the method already behaves. When caching is off or the code is unknown, the object is simply not kept, and the caller treats addIdle as fire-and-forget. The dropped executor just becomes garbage. That is probably harmless for these executor objects, though whether any of them hold something that ought to be released still has to be checked. Evicting the oldest would also cost an extra removeFirst on every add at the cap, and would churn the queue for no gain.

addIdle already takes a Level argument, log_level, that it never uses. The callers pass Level.DEBUG. A dropped object is exactly the event such a level is for. So when the queue is full, I log the service code and the cap at that level through log.log(log_level, ...), which log4j's Logger already provides. I guard against a null level, because log4j's log would fail on a null priority. With the callers' Level.DEBUG, the message appears only when the logger is configured for debug, so normal output is unchanged.

Lowering the cap on a live thread is the awkward case. If a queue holds five objects and setMaxIdle(3) is called, the new rule in addIdle would keep refusing objects until getIdle drained the queue below three. The queue would never shrink on its own. So setMaxIdle trims every queue down to the new cap right away. I use a small private helper, trimQueue, that locks the given list, removes from the back while size exceeds the cap, and returns how many it removed. Removing from the back leaves the queue as it would look if the cap had been in force all along: the later arrivals are the ones that would have been refused. getIdle still hands out the oldest objects first.

setMaxIdle is synchronized on the thread object, like addIdle and getIdle, so a change of cap cannot interleave with an add that is checking it. getMaxIdle is synchronized for the same reason, so readers see the latest value. When the new cap is 0 or less, nothing is trimmed, because that means unbounded. When trimming drops anything and debugEnabled is true, setMaxIdle writes one info line with the cap and the count. That follows the pattern the run loop uses for its size messages.

Consider three calls of addIdle("Do", ...) with caching on. With the present lines, doQueue holds all three, and four getIdle("Do") calls return the first, second, third and then null. Under the new lines with the default maxIdle of 0, the result is identical. After setMaxIdle(2), the third add is refused and logged at DEBUG. The same four getIdle calls then return the first, the second, null and null.

For the trimming case, suppose queryQueue holds five objects and setMaxIdle(3) is called. trimQueue removes the fourth and fifth, the call reports two dropped, and three getIdle("Query") calls return the original first three in order. A later setMaxIdle(0) removes nothing and lifts the cap again.

Nothing callers rely on changes. addIdle and getIdle keep their signatures and exceptions. The run loop's messages and interval are untouched. getIdle needs no change, because taking an object out can never push a queue over its cap. Two comments need updating. The one in addIdle says objects are dropped only when caching is off or the code is unknown, which becomes incomplete, so it gains the full-queue case. The class header describes what callers can do with the thread, so it gets a sentence on the cap.

A test should pin down several things. With the default, any number of adds are all kept. With a cap of N, the (N+1)th add is dropped while earlier objects still come back in FIFO order. The cap applies to each of "V", "Query" and "Do" independently, so filling one queue does not block another. Lowering the cap on an over-full queue removes the newest entries and keeps the oldest. A cap of 0 or a negative number behaves as unbounded. A test should also show that addIdle with a null level at the cap returns quietly instead of throwing.

I considered putting the limit inside the run loop, trimming every thirty ticks alongside the size logging. That would tie the cap to debugEnabled and to timing, and a queue could overshoot by any amount between checks. Enforcing it at the point of insertion, plus once when the cap changes, keeps the bound exact and makes the thread's background loop irrelevant to it.

@@ -2,7 +2,9 @@
  * Runs as a background thread that keeps three FIFO queues of idle objects, selected by the codes
  * "V", "Query" and "Do", and ticks a counter once a second to drive periodic size logging. Callers
  * start it with startT, park objects with addIdle and take them back with getIdle, and both of
- * those do nothing unless setCache(true) was called. stopT interrupts the sleep, which ends run.
+ * those do nothing unless setCache(true) was called. setMaxIdle caps how many objects each queue
+ * keeps; once a queue is full, addIdle drops further objects for it. The default of 0 means no cap.
+ * stopT interrupts the sleep, which ends run.
  */
 package com.valbetro.qo.web;
 
@@ -37,7 +39,28 @@
 	   cacheEnabled= ok ;
 	}
 
+	/**
+	 * Caps how many objects each of the three queues keeps; 0 or less means no cap, which is the
+	 * default. Lowering the cap drops the most recently parked objects beyond it right away.
+	 */
+	public synchronized void setMaxIdle( int max ) {
+	   maxIdle = max ;
+	   if ( maxIdle > 0 ) {
+	      int dropped = trimQueue( vQueue, maxIdle ) + trimQueue( queryQueue, maxIdle ) + trimQueue( doQueue, maxIdle ) ;
+	      if ( dropped > 0 && debugEnabled == true )
+	         log.info( "ClassServerThread maxIdle=" + maxIdle + " dropped " + dropped + " idle objects" ) ;
+	   }
+	}
+
+	public synchronized int getMaxIdle() {
+	   return maxIdle ;
+	}
+
 	boolean cacheEnabled = false ;
+	/**
+	 * Largest number of objects each queue keeps; 0 or less means no limit.
+	 */
+	int maxIdle = 0 ;
 	short priorityValue = 0 ;
 	boolean debugEnabled  = false ;
 
@@ -88,8 +111,8 @@
 
 	public synchronized void addIdle(String service_code , Object ob, Level log_level) throws Exception
 	{
-		// When caching is off, or the code is anything other than V, Query or Do, the object is
-		// dropped without error.
+		// When caching is off, the code is anything other than V, Query or Do, or the chosen queue
+		// already holds maxIdle objects (when maxIdle > 0), the object is dropped without error.
 		if ( cacheEnabled == false ) return ;
 		LinkedList one = null ;
 		if ( service_code.equals( "V") ) { one = vQueue ; }
@@ -99,7 +122,14 @@
 		if ( service_code.equals( "Do") ) { one = doQueue ; }
 		else  return ;
 
-		synchronized( one ) {one.addLast( ob ) ;}
+		synchronized( one ) {
+			if ( maxIdle > 0 && one.size() >= maxIdle ) {
+				if ( log_level != null )
+					log.log( log_level, "ClassServerThread " + service_code + " queue full at " + maxIdle + ", object dropped" );
+				return ;
+			}
+			one.addLast( ob ) ;
+		}
 	}
 
 	public synchronized Object getIdle( String which ) throws Exception
@@ -126,4 +156,20 @@
 		log.info( "ClassMsgThread begin do interrupt" );
 		interrupt();
 	}
+
+	/**
+	 * Drops objects from the back of the queue until it holds no more than max, and returns how
+	 * many were dropped.
+	 */
+	private int trimQueue( LinkedList one, int max )
+	{
+		int dropped = 0 ;
+		synchronized( one ) {
+			while ( one.size() > max ) {
+				one.removeLast() ;
+				dropped++ ;
+			}
+		}
+		return dropped ;
+	}
 }
